Likes counts for a list of entities are always fetched in one GET request that repeats every id in the query string, so the URL grows with the list. A long article list can produce a URL that a server or proxy refuses. Callers should be able to load counts for any number of ids through several smaller requests, 50 ids at a time unless they choose otherwise, and receive all responses together in request order. Repeated ids should be asked for once, an empty list should need no request, and one failed request should fail the whole load. The existing single-request call must keep working unchanged.

The likes endpoint is a GET on /api/v2/account/likes, and its comment says that each id becomes its own likeable_ids[] query parameter. The length of the URL is therefore proportional to the number of ids. Nothing in the comment mentions a bound, so a caller learns about the problem only when some server or proxy refuses the request. RetrofitArticleService spreads a whole LongArray into getLikesCount, so the list length is decided entirely by whoever supplies that array.

The growth is easy to estimate. The text likeable_ids[]= is 15 characters long, and the separator adds one more. An id of 19 digits, the longest positive Long, therefore costs about 35 characters before any escaping of the brackets. Fifty such ids come to roughly 1750 characters, which is still a modest URL, whereas a thousand of them come to about 35000. That estimate is why I choose 50 as the default batch size. It is a cautious client-side choice and not a documented server limit, so the caller can override it.

I want this as an additional call and not as new behaviour inside getLikesCount. That method is a Retrofit endpoint, where one invocation means one request, and its existing caller expects exactly that. The new function calls getLikesCount once per batch, so the path, the parameter names and the response type stay those of the existing endpoint. The server sees ordinary likes requests that simply carry fewer ids.

The function cannot sensibly be a method with a body on the interface. Retrofit builds a proxy for ArticleServiceRetrofit and treats its methods as endpoints. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in bytecode, so Retrofit would reject it for lacking an HTTP annotation. A top-level extension function avoids that and still reads like a member at the call site. The default size goes into the companion object next to create, because a companion constant adds no method to the interface. I also state the reason in the interface comment, so that nobody later moves the function inside.

Next comes the result type. I do not want to merge several LikesResponseDto objects into one, because that depends on the fields of the DTO and on what they mean across requests. Emitting the responses one by one would be possible, but a caller would then have to work out when the set is complete. Collecting them with toList and returning to an Observable gives exactly one emission, a list of responses in batch order. This should also suit the either() conversion that RetrofitArticleService applies to its Observable results.

I use concatMap and not flatMap, so the requests run one after another and the order of the list is fixed. The cost is latency on very long lists, but the client does not send a burst of parallel calls. An error from any batch ends the stream before toList emits, so the subscriber gets the error and never a partial list that looks complete. Later batches are not requested after such a failure.

Take the ids 3, 7 and 9. Today getLikesCount sends a single request with likeable_ids[]=3&likeable_ids[]=7&likeable_ids[]=9. The batched call with a batch size of 2 sends one request for 3 and 7, then one for 9, and emits a list of two responses. With the default size the same three ids still fit in one request, and the list holds one response. For 120 distinct ids the default gives batches of 50, 50 and 20.

Some inputs need a deliberate answer. Duplicates are removed before the ids are split, because otherwise the same id could land in two batches and appear in two responses; distinct keeps the order of first appearance. An empty array produces no batches, so no request is sent and the subscriber receives one empty list. A batch size of zero or less makes chunked throw an IllegalArgumentException when the function is called, before anything is subscribed, and that suits a programming mistake.

Tests can use a fake ArticleServiceRetrofit that records the ids of each getLikesCount call. They should pin down the batch boundaries at 50 and 51 ids, the order of the responses, the removal of a duplicate that would otherwise fall into a second batch, and the single empty list for no ids. One more case should let the second batch fail and check that the error arrives, that no list is emitted and that a third batch is never requested.

@@ -16,9 +16,18 @@
 /**
  * Retrofit endpoints for likes and article assets; likeType selects the path segment of the liked
  * resource.
+ *
+ * Likes of long id lists are read with [getLikesCountInBatches]. It is an extension function because
+ * Retrofit treats every method declared on this interface as an endpoint.
  */
 interface ArticleServiceRetrofit {
     companion object {
+        /**
+         * Number of ids that [getLikesCountInBatches] puts into one request by default. It keeps the
+         * query string short, since every id is sent as its own parameter.
+         */
+        const val DEFAULT_LIKES_BATCH_SIZE = 50
+
         fun create(retrofit: Retrofit): ArticleServiceRetrofit = retrofit
             .create(ArticleServiceRetrofit::class.java)
     }
@@ -58,6 +67,13 @@
     /**
      * Each id is sent as a repeated likeable_ids[] query parameter, for example ids 3 and 7 become
      * likeable_ids[]=3&likeable_ids[]=7.
+     *
+     * All ids go into a single request, so the URL grows with their number. Use
+     * [getLikesCountInBatches] when the list may be long.
+     *
+     * @param likeType The type of the liked entities.
+     * @param likeableIds The entity IDs.
+     * @return Observable.
      */
     @GET("/api/v2/account/likes")
 
@@ -74,3 +90,28 @@
         @Path("articleId") articleId: String
     ): Observable<ArticleResponseDto?>
 }
+
+/**
+ * Loads the likes of any number of entities, split over as many requests as needed.
+ *
+ * The requests run one after another. Repeated ids are requested only once. If a request fails, the
+ * error is passed on, no list is emitted and the remaining requests are not sent.
+ *
+ * @param likeType The type of the liked entities.
+ * @param likeableIds The entity IDs; no request is sent if there are none.
+ * @param batchSize The maximum number of IDs per request, must be positive.
+ * @return Observable that emits one list with the response of each request, in request order. The
+ * list is empty if there are no IDs.
+ */
+fun ArticleServiceRetrofit.getLikesCountInBatches(
+    likeType: String,
+    likeableIds: LongArray,
+    batchSize: Int = ArticleServiceRetrofit.DEFAULT_LIKES_BATCH_SIZE
+): Observable<List<LikesResponseDto>> {
+    val batches = likeableIds.distinct().chunked(batchSize)
+
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> getLikesCount(likeType, *batch.toLongArray()) }
+        .toList()
+        .toObservable()
+}
